Each backup entry in the cloud statistics reply is modelled as a non-static inner class. That is an awkward fit for a Gson model. Every entry silently needs an enclosing reply object. Gson cannot build it through an ordinary constructor. An entry cannot be created on its own, for example in a test. Entries should be plain nested data holders. The JSON mapping and all getters and setters must stay the same.

Today the entries of the "res" list are declared as `public class Response` inside the reply type, with no `static`. That makes every entry an inner class. Its only constructor implicitly takes an instance of the enclosing reply, and each object carries a hidden reference back to that reply. Nothing in the entry uses that reference. The fields are `backupdt`, `createdDate`, `filecount`, `filesize` and four ints, all read through plain getters. So the coupling adds cost and gives nothing back.

The cost shows up during deserialisation. Gson looks for a no-argument constructor, and an inner class has none, because the implicit one takes the outer instance. So Gson falls back to allocating the object without running any constructor, and the back reference is left null. For a reply such as status 1 with res holding one entry with id 5 and filecount "12", the current code still produces an entry with id 5 and filecount "12". It only gets there through that fallback. With a static nested class, Gson finds the implicit no-argument constructor and calls it normally. The same reply yields the same entry, id 5 and filecount "12", and nothing leans on constructor-less allocation. The same holds for an entry whose "id" key is absent: id is 0 before and after, because the int fields keep their defaults either way.

I considered leaving the class as it is and writing a custom `InstanceCreator` for it. That is more code to keep in step with a model that should need none. Making `Response` static is the idiomatic fix for a JSON data holder. It also lets an entry be built as `new GetCloudStatisticsResponse.Response()` without first inventing a reply to hang it on, which makes the model easy to use in a unit test.

Callers are unaffected. The activity names the type as `GetCloudStatisticsResponse.Response` in its for-each loop over `getResponseList()`. It reads only through getters, so that line compiles and behaves the same. `ApiInterface` only uses the outer type as the call's result. The one construct that would stop compiling is the qualified `outer.new Response()`, which the program probably never uses because the entries come from Gson. That is still worth checking before relying on it. Field names, `@SerializedName` keys and accessor signatures stay exactly as they are, so the wire format does not move. I will also extend the header comment and the entry's doc comment so they state why the class is static.

A test should parse a small JSON reply with status 1 and one entry. It should assert that `getStatus()` is 1 and that the entry's id, filecount and filesize come through. A second check should build a `Response` directly with `new`, set a field through its setter, and read it back.

@@ -2,7 +2,8 @@
  * Gson model for the cloud statistics replies used by both activity requests. "status" carries the
  * result code, which the activity treats as success only when it is 1, and "res" carries the list
  * of backup entries. Each entry's JSON keys map one-to-one to fields of the nested Response class,
- * which the activity copies into BackUpDetailsPojo.
+ * which the activity copies into BackUpDetailsPojo. Response is a static nested class, so Gson can
+ * build each entry through its no-args constructor without needing an enclosing reply object.
  */
 package com.peltario.myaccountapp.npav_cloud.backup_details;
 
@@ -40,8 +41,12 @@
      * filecount and filesize arrive as strings and stay strings here, and the activity parses them
      * only in the filtered request. id, isLast, npavkeyid and userid are plain ints, which default
      * to 0 when their keys are absent.
+     * <p>
+     * The class is static: an entry holds no hidden reference to the reply it came from, Gson
+     * creates it through the implicit no-args constructor, and it can be built on its own with
+     * {@code new GetCloudStatisticsResponse.Response()}.
      */
-    public class Response{
+    public static class Response {
         @SerializedName("backupdt")
         private String backupdt;
         @SerializedName("createdDate")
